The pay-type chooser always lists Alipay, WeChat and the balance, with no way to offer fewer. Screens where one of these cannot be used, for example where paying from the balance makes no sense or a channel is unavailable, cannot reuse it. Callers should be able to say which of pay types 1, 2 and 4 to list, and in what order. Existing calls should keep showing all three.

Today askPayType builds an AlertDialog from a fixed array of three labels. Its click listener treats the list index as the pay type: any index below 2 becomes pay type index + 1 and is placed at once without a password, and index 2 opens passwordDialog and places pay type 4 once the password arrives. The labels, their order and the index-to-type arithmetic are all wired together. A caller cannot drop an entry without breaking that mapping. So a screen that must not offer, say, the balance has to build its own dialog and duplicate the password handoff.

I want the dialog to be driven by a list of pay types rather than by positions. A new overload takes the pay types as trailing int varargs. It builds its labels from them through a small helper that maps 1, 2 and 4 to the existing three strings, and it reads the chosen type as types[which] instead of deriving it from the index. The old three-argument method stays with its exact signature and just delegates with {1, 2, 4}. Both existing order placers call it with three arguments, and Java resolves such calls to the non-varargs method before considering varargs, so they behave exactly as now. I keep the old signature rather than turning it into varargs so that any subclass overriding it still compiles. I considered a pair of boolean flags for "offer balance" and "offer WeChat", but a list of pay types also expresses order and matches the int codes that OrderPlacer already receives.

An empty varargs list falls back to all three types, so a call with no types never shows an empty dialog. The array is cloned so that a caller reusing its own array cannot change what a click maps to after the dialog is shown. An unknown code, including 3, which this chooser never produces, makes the label helper throw IllegalArgumentException before any dialog appears. A silent wrong label would be worse than a failure at the call site. The comments that talk about index 2 and "which < 2" become false and have to describe types instead. The note that pay type 3 is never produced still holds.

For example, consider askPayType(m, dialog, placer, 1, 4). There is no such call today. With the new lines the list shows "支付宝支付" and "余额支付". Tapping index 1 opens the password dialog with money m in its arguments and later calls placer.order(4, password). Under the old index arithmetic the same tap at index 1 would have meant order(2, null). A plain three-argument call still lists all three, and tapping index 0 still gives order(1, null).

A test should pin down that the three-argument form still maps indexes 0, 1 and 2 to pay types 1, 2 and 4. It should check that a restricted list maps each index to its own type, with only type 4 going through the password dialog. It should also check that an empty list shows all three and that an unsupported code such as 3 throws.

@@ -38,22 +38,39 @@
         void order(int payType, String payword);
     }
 
+    /** Pay types askPayType offers when the caller names none, in the order they are listed. */
+    private static final int[] ALL_PAY_TYPES = {1, 2, 4};
+
     /**
      * Asks the pay type of an order of money: 1 Alipay and 2 WeChat place it at once, 4 the
      * balance once passwordDialog has the pay password.
      */
     protected void askPayType(final double money, final PayTypeDialog passwordDialog, final OrderPlacer placer) {
+        askPayType(money, passwordDialog, placer, ALL_PAY_TYPES);
+    }
+
+    /**
+     * Like askPayType above, but lists only the given pay types (1, 2 or 4) in the given order;
+     * giving none lists all three. Any other pay type throws IllegalArgumentException.
+     */
+    protected void askPayType(final double money, final PayTypeDialog passwordDialog, final OrderPlacer placer,
+                              int... payTypes) {
+        final int[] types = payTypes.length == 0 ? ALL_PAY_TYPES : payTypes.clone();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = payTypeLabel(types[i]);
+        }
         new AlertDialog.Builder(this).setTitle("选择支付方式")
-                .setItems(new String[]{"支付宝支付", "微信支付", "余额支付"}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the list index: 0 becomes pay type 1 and 1 becomes 2, both
-                        // placed with no password.
-                        if (which < 2) {
-                            placer.order(which + 1, null);
+                        // which is the list index into types: Alipay and WeChat are placed at
+                        // once with no password.
+                        if (types[which] != 4) {
+                            placer.order(types[which], null);
                             return;
                         }
-                        // Index 2 hands the amount to the password dialog through its arguments
+                        // The balance hands the amount to the password dialog through its arguments
                         // and sets a fresh listener each time, so the latest order receives the
                         // password; pay type 3 is never produced here.
                         Bundle bundle = new Bundle();
@@ -69,4 +86,18 @@
                     }
                 }).show();
     }
+
+    /** The label askPayType lists for a pay type. */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝支付";
+            case 2:
+                return "微信支付";
+            case 4:
+                return "余额支付";
+            default:
+                throw new IllegalArgumentException("unsupported pay type " + payType);
+        }
+    }
 }
